getImage and getPoster each spell out the same rule inline: an image counts only when it is present and its path is non-empty, otherwise the answer is null. Because the rule is copied, the two accessors could drift apart the next time one of them is touched. I want that rule written once and shared by both accessors, with no change to what either returns.

Both path accessors work out the same thing. getImage checks that images is not empty, then that images[0] is not null, then that images[0].path is not empty, and returns that path or null. getPoster repeats the second and third checks on this.poster. In each method the image reference and its path are named several times over (images[0] three times, this.poster.path twice). The only real difference between the two is where the Image comes from: the first element of an array, or a single field.

I will pull the shared part into one private static helper that takes an Image and returns its path. It returns null when the image itself is null or TextUtils.isEmpty reports the path as empty. getPoster then just passes poster to it. getImage keeps its own ArrayUtils.notEmpty(images) guard, because the helper should not know about arrays, and passes images[0]. Another option would be to make getImage look for the first usable image, for example through ArrayUtils.getFirstNotNull the way getBranding does. That would change behaviour, though. The javadoc on getImage states plainly that only the first image is considered and that a later image is never used as a fallback, so I am keeping that rule and only removing the copy. Making the helper static and private keeps it out of the public surface. Callers and the mapping code see the same fields and methods as before.

I checked the edge cases against the current conditions. If images is null or empty, notEmpty fails and getImage returns null, as it does today. If images is [null, imageWithPath("a.jpg")], the present code stops at images[0] != null and returns null. The new code passes null to the helper and also returns null, so the documented no-fallback behaviour holds. If poster has path "", the present getPoster returns null because TextUtils.isEmpty("") is true, and the helper gives the same result. If poster has path "p.jpg", both versions return "p.jpg". getPoster(String extend) already goes through getPoster(), so with a suffix "_x" it still gives "p.jpg_x" for that poster, and null when there is no usable path.

Nothing else needs to change. Image and TextUtils are already in use in this class, and no new imports are needed. The javadoc on getImage stays accurate, and the helper gets a short comment that states the null rule once. A test should pin down the four cases above for getImage and getPoster: a missing array, a null first element followed by a valid one, an empty path, and a normal path. It should also check getPoster(String) with and without a usable poster, so that any later change to the shared helper shows up in both accessors.

This keeps the change small and purely structural. Every caller that reads getImage() or getPoster() today gets the same string or the same null.

@@ -182,17 +182,11 @@
      * than falling back to a later image.
      */
     public String getImage() {
-        if (ArrayUtils.notEmpty(images) && (images[0] != null) && !TextUtils.isEmpty(images[0].path)) {
-            return images[0].path;
-        }
-        return null;
+        return ArrayUtils.notEmpty(images) ? getPathOrNull(images[0]) : null;
     }
 
     public String getPoster() {
-        if (this.poster != null && !TextUtils.isEmpty(this.poster.path)) {
-            return this.poster.path;
-        }
-        return null;
+        return getPathOrNull(this.poster);
     }
 
     /**
@@ -223,6 +217,13 @@
      */
     public boolean isContentHaveDrmOnly() {
         return ArrayUtils.any(content, (v) -> v.drmOnly);
+    }
+
+    /**
+     * Path of the given image, or null when the image is missing or its path is empty.
+     */
+    private static String getPathOrNull(Image image) {
+        return (image != null && !TextUtils.isEmpty(image.path)) ? image.path : null;
     }
 
     private static final String CONTENT_PAID_TYPES = "content_paid_types";
